A flip ad rotates through its list of pictures, one per interval, but the ad info only hands out the raw list. Every caller that shows or builds an ad has to handle a list that may be null, because `setPicUrls` stores whatever it is given. Callers also have to count pictures themselves and wrap the flip number around the list.

The ad info should answer these questions itself: how many pictures there are, which picture belongs to a given flip (wrapping around, with a null list treated as empty), and whether there is anything to rotate. It should also accept pictures one at a time while an ad is being assembled.

Today the picture side of this holder is a single public field, `picUrls`, plus a setter and a getter. The field starts as an empty `ArrayList`. `setPicUrls` stores the caller's reference unchanged, so afterwards the field can be null or a list someone else keeps mutating. `getPicUrls` returns that same reference. The comment above the field already warns about this. The class gives callers nothing beyond the warning, so anything that reads the pictures has to repeat the same defensive checks.

What the class is for makes the gap concrete. It describes a flip ad: a rectangle, a delay before the first show, an interval between flips, a duration and an axis. The flip view reads the list through `getPicUrls` and schedules the next flip after `getInterval() * 1000` milliseconds. On each flip it has to pick the next picture. That means knowing the size, wrapping an ever-growing flip counter back into range, and treating a null list as "nothing to show". Those rules belong to the ad info, not to every place that displays or builds one.

I want four small readers and writers. A count returns 0 for a null list and the size otherwise. A lookup takes a flip index and returns the picture for it, wrapping modulo the count, or null when there is nothing to show. A predicate says whether rotation makes sense at all, meaning more than one picture, so a view can skip scheduling flips for a single static image. An append lets an ad be assembled picture by picture. The ad manager currently builds its own list and passes it to `setPicUrls`. That path must keep working exactly as it does, and it will, because neither the setter nor the getter changes.

I considered normalising the field itself, so that `setPicUrls(null)` would store an empty list, or copying the incoming list. Both change what `getPicUrls` returns to existing callers: a different object, or a non-null value where null was stored. The field's comment promises the same list back. So I leave storage alone and make the new methods tolerant instead. They read through the field as it stands, so they also see changes made directly to the public field.

The lookup is where the edge cases sit. With a count of zero it returns null before any arithmetic, which avoids a modulo by zero. For a positive count it takes `flipIndex % count`. Java's remainder keeps the sign of the dividend, so a negative index gives a negative remainder, and I add the count back in that case. Take a list of three URLs a, b and c. Flip index 4 gives 4 % 3 = 1, which is b. Flip index -1 gives -1, corrected to 2, which is c. Flip index 3 wraps to 0, which is a. For a null list, or the initial empty list, the count is 0 and the lookup returns null. Today the same situation means a caller calling `size()` on null, or indexing an empty list and getting an `IndexOutOfBoundsException`.

The append skips null and blank URLs, since a blank entry would only turn into an empty picture slot in the rotation. If the field is null because `setPicUrls(null)` was called, it starts a fresh `ArrayList`. Otherwise it appends to whatever list is held, including one the caller passed in. That list must then accept additions: an unmodifiable list from a caller would make the append throw. I state this in the method's comment rather than copying silently, because copying would again break the "same list" promise of the getter. If a caller shares the list it passed, it will see the appended entry. That follows directly from the reference semantics the field comment already describes.

The rotation predicate is just the count being greater than one. With a single picture the lookup returns that picture for every index, so flipping would show the same image again. With none there is nothing to show.

Beyond the new methods, the field comment needs to stay true. It says the field may become null and that the getter returns the same list. Both remain true, but the comment should also say that the new helpers treat null as empty, and that the append starts a new list or extends the held one. Nothing else changes. The rectangle, timing and id accessors, `toString`, the default axis and the initial empty list all stay as they are. No protocol or stored format is involved, because the class is only filled by the ad managers and read by the view.

A test should pin down several things. On a fresh object, the count is 0, the lookup returns null for any index, and rotation is false. After `setPicUrls(null)`, the same three answers hold, and a following append yields a count of 1. For a list of a, b and c, indices 0, 4, -1 and 3 give a, b, c and a. A blank or null append leaves the count unchanged. `getPicUrls` still returns the very list passed to `setPicUrls`, checked by identity.

This keeps the change to the one job the class has, describing a flip ad, without touching how the ad is parsed or drawn. The view can later switch to the lookup instead of indexing the list itself. That is a separate step in another place and does not need to happen together with this one.

@@ -22,6 +22,9 @@
     /**
      * Starts as an empty list, but setPicUrls stores the caller's reference as is, so it may
      * become null or change from outside; getPicUrls hands back that same list.
+     * The picture helpers (getPicCount, getPicUrl, isRotating) treat null as an empty list;
+     * addPicUrl starts a new list when the field is null and otherwise appends to the list held,
+     * which then has to accept additions.
      */
     public List<String> picUrls =  new ArrayList<>();
 
@@ -122,6 +125,52 @@
     }
 
     /**
+     * Appends one picture to the rotation. Null or blank URLs are ignored. If picUrls is null,
+     * a new list is started; otherwise the held list is extended, so a list given to
+     * setPicUrls must be modifiable for this to work.
+     */
+    public void addPicUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return;
+        }
+        if (picUrls == null) {
+            picUrls = new ArrayList<>();
+        }
+        picUrls.add(picUrl);
+    }
+
+    /**
+     * Number of pictures in the rotation, 0 when picUrls is null.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
+    /**
+     * Picture to show for the given flip, wrapping around the list in both directions,
+     * so flip 4 of three pictures shows the second one and flip -1 shows the last one.
+     * Returns null when there are no pictures.
+     */
+    public String getPicUrl(int flipIndex) {
+        int count = getPicCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = flipIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        return picUrls.get(index);
+    }
+
+    /**
+     * True only when there is more than one picture, i.e. when flipping shows something new.
+     */
+    public boolean isRotating() {
+        return getPicCount() > 1;
+    }
+
+    /**
      * Log form with short labels: x, y, w and h for the rectangle and mPicUrl for the URL list.
      */
     @Override
